In RowModel, the rules for showing and entering a row's value are written out once for the user's column and again for the monitored one. A structure's text is also interpreted twice, in checkValidity and in setStructure, so the check and the write can drift apart when one is changed without the other. Each of these rules should be stated in a single place, and the structure check should be readable without its string special cases woven in. This is a cleanup only: shown texts, accepted inputs, validity results, exceptions and written values must stay exactly as they are.

A row has two values, the user's and the monitored one, and the present code keeps answering the question of which one is meant. getUser reaches for getUserValueImp().getUserValue(), getMonitoring for getMonitoringValue(), and the setters do the same. structureText and setStructure then take a boolean called user and each spell out the same conditional to pick an element's value. At the call sites this reads as structureText(true) or setStructure(value, false), which says nothing to a reader who has not looked up the parameter.

The second repetition matters more, because two pieces of code have to agree. checkValidity decides whether a structure's text is acceptable, and setStructure turns that text into element values. Both split on semicolons, treat a blank part specially, trim, and call Long.parseLong. The comment in the check even explains itself by pointing at what setStructure does with blank parts. If someone taught one of them a new number form, the other would silently keep the old rule, and a text could pass the check and then throw while being written.

The check is also awkward to read. It asks isString twice, splits the text twice when the structure is not a string, and for strings it runs its loop over an empty array just so that nothing gets parsed. The real rule is simple: a string needs only a length comparison, while any other structure needs each part to be a number and then the same comparison. I want the code to say that directly.

For the column choice I use the COLUMN enum that the row already has instead of inventing a type or keeping the boolean. A small static helper, valueIn, takes a ParameterVarmap and a column and returns the matching value. It works for the row itself as well as for its elements, since a RowModel is a ParameterVarmap. USER gives the user's value and every other constant gives the monitored one; only USER and MONITORED are ever passed, so this is a convention and not a new behaviour.

On top of that sit shownText and enterText. The four public methods keep their signatures and become one-line calls that name their column. The branch between a structure and a plain parameter then exists once for reading and once for writing. The comments about callers checking the text first, and about the send to the device being left to listeners, stay on the public setters, because they describe what a caller of each one should know.

There is one real asymmetry between the columns that the merge must not flatten. A monitored value that was never read shows as an empty text, but the user's value is shown without asking isEmpty at all. So shownText tests the column before it tests emptiness, and structureText keeps the same order. If a user value happened to be empty and held 0, getUser passes 0 to toText today, and it still does afterwards. Dropping the column test would look tidier and would be wrong.

For the parts of a structure I add partValue, which returns 0 for a blank part and otherwise parses the trimmed text. setStructure uses its result, and the check calls it only to find out whether it throws. Ignoring a return value is slightly unusual, so a comment says that only the format counts there. I prefer that to a separate yes-or-no method, which would bring back a second statement of the very rule I am trying to write once.

The tempting alternative is to convert the whole text into an array of numbers up front and let both the check and the write consume it. That changes results. With three elements and the text "1;x;3", the write sets the first element to 1 and then throws NumberFormatException at the second; parsing everything first would leave the first element untouched. With "1;2;3;x" the write ignores the fourth part and succeeds, while an up-front parse would throw. Either outcome may be arguable on its merits, but this work is not the place to decide it.

So setStructure keeps its loop over the elements and reads each part only when its turn comes. The bound test on the parts array stays in the loop, because a missing part is a different situation from a blank one even though both end up as 0. The string branch is untouched: characters beyond the end of the text still become 0, and characters beyond the element count are still ignored.

Take a structure of three numeric elements and the text "1;;3". Under the present lines the check splits it into three parts, skips the blank one, parses 1 and 3, and returns VALID because 3 is not above 3. Under the new lines partValue yields 1, 0 and 3, the count is again 3, and the answer is again VALID. Writing it sets 1, 0 and 3 in both versions, and the user's column shows "1; 0; 3" either way.

Now take "1;2;3;x" on the same row. The present check parses all four parts before it compares the count, so it returns INVALID_FORMAT and not GREATER_THAN_MAXIMUM. I keep that order: the loop over the parts comes first and the comparison last. For a string structure with four elements, "Hi" has a count of 2 and is valid, and "Hello" has a count of 5 and gives GREATER_THAN_MAXIMUM, with no parsing in either version.

The odd inputs hold up too. The text ";" splits into no parts at all, so the count is 0 and the result is VALID, as it is now. An empty text on a numeric structure splits into one empty part, which is blank and therefore fine. A null text fails with a NullPointerException before anything is written, both in the check and in the write, because the first thing either does is call a method on it.

Nothing outside the row has to follow. The new methods are private, and getUser, getMonitoring, setUser, setMonitoring and checkValidity keep their names, parameters and return types. I know that ParameterTablePanel normalizes what is typed into its text field and talks to the model by these kinds of calls; it probably also relies on the validity results, which is one more reason to leave every one of them alone.

A test should pin the points where the shared code could slip. For a numeric structure of three elements I would check "1;;3", "1;2;3;4" and "1;2;3;x" for their validity, then that setting "1;x;3" throws and leaves the first element at 1. For a string structure, a text that fits and one that is too long are enough. Finally, with an unread monitored value, getMonitoring should be empty on a plain row, and one unread element should blank the monitored text of a structure while getUser still shows its values.

@@ -511,17 +511,12 @@
 
         /** @return the user's value as shown */
         public String getUser() {
-            return isStructure() ? structureText(true) : toText(getUserValueImp().getUserValue().getValue());
+            return shownText(COLUMN.USER);
         }
 
         /** @return the monitored value as shown, empty while none was read */
         public String getMonitoring() {
-            if (isStructure()) {
-                return structureText(false);
-            }
-            // Without the empty check, a value never read would be shown as whatever raw value it
-            // holds.
-            return getMonitoringValue().isEmpty() ? "" : toText(getMonitoringValue().getValue());
+            return shownText(COLUMN.MONITORED);
         }
 
         public String getMinimum() {
@@ -541,24 +536,16 @@
 
         /** Sets the user's value from a text of the table (a number, or the name of an enumerated value). */
         public void setUser(String value) {
-            if (isStructure()) {
-                setStructure(value, true);
-            } else {
-                // toValue can throw NumberFormatException for text that does not parse, so callers
-                // check the text with checkValidity first.
-                getUserValueImp().getUserValue().setValue(toValue(value));
-            }
+            // This can throw NumberFormatException for text that does not parse, so callers check
+            // the text with checkValidity first.
+            enterText(value, COLUMN.USER);
         }
 
         /** Sets the monitored value from a text of the table; it is then sent to the device. */
         public void setMonitoring(String value) {
-            if (isStructure()) {
-                setStructure(value, false);
-            } else {
-                // Only the monitored value is set here; the send to the device is left to whatever
-                // listens to that value.
-                getMonitoringValue().setValue(toValue(value));
-            }
+            // Only the monitored value is set here; the send to the device is left to whatever
+            // listens to that value.
+            enterText(value, COLUMN.MONITORED);
         }
 
         /** @return the text as the table shows it: "5" becomes "5.0" for one decimal digit */
@@ -571,26 +558,7 @@
         /** @return whether the text is a value of the parameter, or why not */
         public ParameterConversion.VALIDITY_OUTPUT checkValidity(String value) {
             if (isStructure()) {
-                // For strings, each character fills one element. For other structures, each part
-                // between semicolons fills one element. String.split drops trailing empty parts,
-                // so "1;2;" counts as 2.
-                int count = isString() ? value.length() : value.split(";").length;
-                try {
-                    // For strings the loop runs over no parts, so any text is accepted as long as
-                    // it is not longer than the element count.
-                    for (String part : isString() ? new String[0] : value.split(";")) {
-                        if (!part.isBlank()) {
-                            // Blank parts are allowed because setStructure writes 0 for them. The
-                            // elements' own limits are not checked here.
-                            Long.parseLong(part.trim());
-                        }
-                    }
-                } catch (NumberFormatException ex) {
-                    return ParameterConversion.VALIDITY_OUTPUT.INVALID_FORMAT;
-                }
-                // With 3 elements, "1;2;3;4" gives 4 parts and is reported as
-                // GREATER_THAN_MAXIMUM. "1;;3" gives 3 parts and is valid.
-                return count <= structureElements.size() ? ParameterConversion.VALIDITY_OUTPUT.VALID : ParameterConversion.VALIDITY_OUTPUT.GREATER_THAN_MAXIMUM;
+                return checkStructure(value);
             }
             long raw;
             try {
@@ -609,13 +577,39 @@
             return DATATYPES.STRING.name().equals(getDatatype());
         }
 
-        private String structureText(boolean user) {
+        /**
+         * @return the value that the row, or an element of its structure, has in a column: the
+         * user's for USER, the monitored one for any other
+         */
+        private static ParameterRegistry.ParameterValue valueIn(ParameterVarmap parameter, COLUMN column) {
+            return column == COLUMN.USER ? parameter.getUserValueImp().getUserValue() : parameter.getMonitoringValue();
+        }
+
+        private String shownText(COLUMN column) {
+            if (isStructure()) {
+                return structureText(column);
+            }
+            ParameterRegistry.ParameterValue v = valueIn(this, column);
+            // Without the empty check, a monitored value never read would be shown as whatever raw
+            // value it holds. The user's value is shown in any case.
+            return column != COLUMN.USER && v.isEmpty() ? "" : toText(v.getValue());
+        }
+
+        private void enterText(String value, COLUMN column) {
+            if (isStructure()) {
+                setStructure(value, column);
+            } else {
+                valueIn(this, column).setValue(toValue(value));
+            }
+        }
+
+        private String structureText(COLUMN column) {
             StringBuilder sb = new StringBuilder();
             for (ParameterVarmap e : structureElements) {
-                ParameterRegistry.ParameterValue v = user ? e.getUserValueImp().getUserValue() : e.getMonitoringValue();
+                ParameterRegistry.ParameterValue v = valueIn(e, column);
                 // In the monitored column, a single element that was never read blanks the whole
                 // text, so a half-read structure is never shown.
-                if (!user && v.isEmpty()) {
+                if (column != COLUMN.USER && v.isEmpty()) {
                     return "";
                 }
                 if (isString()) {
@@ -634,7 +628,34 @@
             return sb.toString();
         }
 
-        private void setStructure(String value, boolean user) {
+        private static long partValue(String part) {
+            // A blank part between semicolons stands for 0.
+            return part.isBlank() ? 0 : Long.parseLong(part.trim());
+        }
+
+        private ParameterConversion.VALIDITY_OUTPUT checkStructure(String value) {
+            // For strings, each character fills one element, and any character is accepted.
+            int count = value.length();
+            if (!isString()) {
+                // Otherwise each part between semicolons fills one element. String.split drops
+                // trailing empty parts, so "1;2;" counts as 2.
+                String[] parts = value.split(";");
+                try {
+                    for (String part : parts) {
+                        // Only the format counts; the elements' own limits are not checked here.
+                        partValue(part);
+                    }
+                } catch (NumberFormatException ex) {
+                    return ParameterConversion.VALIDITY_OUTPUT.INVALID_FORMAT;
+                }
+                count = parts.length;
+            }
+            // With 3 elements, "1;2;3;4" gives 4 parts and is reported as GREATER_THAN_MAXIMUM.
+            // "1;;3" gives 3 parts and is valid.
+            return count <= structureElements.size() ? ParameterConversion.VALIDITY_OUTPUT.VALID : ParameterConversion.VALIDITY_OUTPUT.GREATER_THAN_MAXIMUM;
+        }
+
+        private void setStructure(String value, COLUMN column) {
             String[] parts = value.split(";");
             // Every element is written. Missing characters or parts become 0, and extra ones are
             // ignored. With four elements, "5;;7" sets 5, 0, 7 and 0.
@@ -646,9 +667,9 @@
                 } else {
                     // A part that is not a number throws NumberFormatException partway through.
                     // Elements before it have already been written by then.
-                    v = i < parts.length && !parts[i].isBlank() ? Long.parseLong(parts[i].trim()) : 0;
+                    v = i < parts.length ? partValue(parts[i]) : 0;
                 }
-                (user ? e.getUserValueImp().getUserValue() : e.getMonitoringValue()).setValue(v);
+                valueIn(e, column).setValue(v);
             }
         }
 
